The product tests check choices on these screens in one direction only. A review is liked but the like is never taken back. A photo is picked for a review but its clear button is only checked for being visible. The review list is switched to newest first, where only the first page is checked, and never back to the default sort. A broken undo would pass unnoticed. Please cover the way back for likes, photos and sorting, including the second page of the newest-first list, on both screen and store, keeping every existing check.

The like check reads the stored count for the top review, taps btComment once, and waits until the store has a review_heart row and the label shows one more than before. Nothing happens after that. Just above it, the same test taps the store button twice and confirms that the product_store row is gone again. The like deserves the same treatment, because a tap that only ever adds a heart satisfies every condition there today.

The review form has a similar hole. The test answers the gallery request, sees btClear1 become visible, and submits. The button is never pressed, so nothing says what pressing it must do. The failure I care about is a clear that only tidies the screen: the thumbnail and button disappear while the form still holds the file, and the user uploads a picture they believe they removed. Only the saved review can reveal that.

In the review list, setSelection(1, false) picks newest first, and the test waits for the first ten contents in reverse order. It stops there. The second page under that sort is never requested, so a next-page request that forgets the chosen sort would go unseen. Going back to position 0 is not exercised either.

For the like I keep the first tap and its condition, and add a second tap once the row has refreshed. Waiting for the refreshed number first matters, because a second tap on a row that still believes it is unliked would test something else. The button is looked up again for that tap, since the list may have rebound its rows in between.

I compare the number after the second tap with the text the row displayed at the start, not with the stored count turned into a string. I have not confirmed how the label renders zero likes, and the property I want is simply that the row returns to what it was. With a review at four likes, the present lines wait for "5" and finish. The new lines go on to wait until the heart is gone and the label reads its starting text again, then require the stored count to be four.

The photo case needs a whole trip through the form: open it, write text, choose a keyword, pick a file, submit, and dismiss the dialog. Those steps already exist inline in the review test. Copying them would leave two long sequences to keep in step, so I move them into three private helpers on MainActivity, next to the one that opens a product. Opening the form, choosing a photo and sending the review are natural seams, because the new case has to act between them.

Moving the steps must not weaken the existing test. The photo helper keeps the check that the clear button becomes visible. The sending helper keeps the wait for a new id, the single call that insists on exactly one new review, the wait for a dialog that has btClose, and the wait for the product screen with the expected text on top. The only shift is order: the checks on user, product, grade, keywords and file count now run after the dialog is closed. They read the stored review, so closing the dialog should not affect them.

I pass the expected text into the sending helper instead of comparing the row with the saved review's own content. If the form mangled the text before sending it, screen and store would agree with each other and both be wrong. A literal supplied by the test keeps the comparison as strict as it is now.

The new photo test runs two rounds. In the first, a photo is picked and cleared, and the review is sent with the slot empty. In the second, the slot is filled again after clearing. The expected file counts are zero and one. If clearing only hid the button, the first round would save one file and fail. If the cleared file stayed beside its replacement, the second would save two and fail. The second round also shows that the slot is still usable after a clear.

Both rounds also look at the row in the product's review list. The existing test expects the photo list to be visible for a review with a file, and I expect the reverse for one without. I infer this from the existing comment, which ties that visibility to the saved file, so it is the expectation to check first if the round fails. I compare against visible, not against a particular hidden state, because gone and invisible are equally acceptable here.

Each round removes the user's reviews in a finally block. The second round therefore starts without the first review, which matters if the store limits a user to one review per product, and nothing lingers in the store for other tests. The cleanup selects by user id, so a review saved just before a failed wait is removed too. The phone number has to be unique to this test; it continues the sequence used for the existing review user, and it is worth confirming that no other test class signs in with it.

For the list, a local function loads the second page and returns the full contents. It first waits for the refresh indicator to stop, since a scroll during a running load might be ignored. It then scrolls to the top before scrolling far down, because a reloaded list may already rest at its end, where a further downward scroll moves nothing and probably triggers no request.

With twelve added reviews, the present lines accept the list once its ten rows match the first ten of the reversed additions. The new lines then require all twelve in exactly that order, so the last two must arrive on the second page and nothing may repeat. If the next page were fetched by likes instead, it would probably bring back a row already listed or put the wrong ones at the end, and the equality would fail. I compare whole lists here because newest first fixes the complete order.

Going back to the default sort gets a looser check, because only one added review is expected to carry a like and I do not want to assert how ties are ordered. I wait for exactly ten rows with the liked review on top, which twelve rows in newest order cannot satisfy. After the second page I require twelve distinct texts with the liked one still first. That covers the return to the default sort, paging after it, and duplicates, without fixing an order that nothing here establishes.

@@ -75,6 +75,45 @@
         return main
     }
 
+    /** Opens the review form from the product detail and waits for its eight keywords, which arrive later. */
+    private fun MainActivity.openReviewForm() {
+        view<View>(R.id.tvComment).performClick()
+        waitUntil { screen() is CommentProductFragment && view<PredicateLayout>(R.id.keywordLayout).childCount == 8 }
+    }
+
+    /**
+     * Fills slot one of the review form with a 40x30 PNG written to the cache directory under the
+     * given name. The photo chooser starts an activity for a result; answering it with RESULT_OK
+     * and the file's URI fills the slot, which shows that slot's clear button.
+     */
+    private fun MainActivity.choosePhoto(name: String) {
+        val photo = File(cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        view<View>(R.id.ivPhoto1).performClick()
+        latestDialog()!!.findViewById<View>(R.id.tvChoosePhoto).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertEquals(View.VISIBLE, view<View>(R.id.btClear1).visibility)
+    }
+
+    /**
+     * Submits the review form, closes the dialog that follows and waits until the product is back
+     * with the given content first in its review list. Returns the one review the store gained.
+     */
+    private fun MainActivity.sendReview(content: String): Review {
+        // The ids held before submitting let the one new review be found without knowing its id.
+        val before = store.reviews.keys.toSet()
+        view<View>(R.id.btSubmit).performClick()
+        waitUntil { store.reviews.keys.any { it !in before } }
+        val saved = store.reviews.values.single { it.id !in before }
+        // The wait also needs the close button, so a different dialog is never tapped.
+        waitUntil { latestDialog()?.isShowing == true && latestDialog()!!.findViewById<View>(R.id.btClose) != null }
+        latestDialog()!!.findViewById<View>(R.id.btClose).performClick()
+        waitUntil { screen() is ProductFragment && contents(R.id.rvCommentProduct).firstOrNull() == content }
+        return saved
+    }
+
     @Test
     fun theDetailShowsTheProductAndItsStoreAndReviewLikeTogglesReachTheServer() {
         // Signed out first, so tapping the store button has to start LoginPhoneActivity instead of
@@ -109,20 +148,23 @@
         val row = rows(main.view(R.id.rvCommentProduct)).first()
         val review = store.productReviews(store.products.getValue(1001)).maxByOrNull { it.id }!!
         val likes = store.count("review_heart", review.id)
+        val shown = row.findViewById<TextView>(R.id.tvLikeNumber).text.toString()
+        // Looked up anew each time, because a refresh may rebuild the row.
+        fun likeNumber() = rows(main.view(R.id.rvCommentProduct)).first().findViewById<TextView>(R.id.tvLikeNumber).text.toString()
         row.findViewById<View>(R.id.btComment).performClick()
         // The wait ends only when the stored heart and the refreshed row's count agree.
-        waitUntil { store.has("review_heart", user.id, review.id) && rows(main.view(R.id.rvCommentProduct)).first()
-            .findViewById<TextView>(R.id.tvLikeNumber).text == "${likes + 1}" }
+        waitUntil { store.has("review_heart", user.id, review.id) && likeNumber() == "${likes + 1}" }
+        // A second tap takes the like back, and the row shows what it showed at first.
+        rows(main.view(R.id.rvCommentProduct)).first().findViewById<View>(R.id.btComment).performClick()
+        waitUntil { !store.has("review_heart", user.id, review.id) && likeNumber() == shown }
+        assertEquals(likes, store.count("review_heart", review.id))
     }
 
     @Test
     fun aReviewNeedsTextAndAKeywordThenIsSavedWithItsPhotoShownAndCanBeDeleted() {
         val user = signIn("13710005102", "评论用户")
         val main = openProduct(1010)
-        main.view<View>(R.id.tvComment).performClick()
-        // The keywords arrive after the screen opens; waiting for all eight children lets
-        // getChildAt(1) below find 控油.
-        waitUntil { main.screen() is CommentProductFragment && main.view<PredicateLayout>(R.id.keywordLayout).childCount == 8 }
+        main.openReviewForm()
 
         main.view<View>(R.id.btSubmit).performClick()
         // Empty text is refused with a toast before the keyword is checked.
@@ -136,33 +178,13 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "请选择关键词" }
 
         (main.view<PredicateLayout>(R.id.keywordLayout).getChildAt(1) as TextView).apply { assertEquals("控油", text) }.performClick()
-        // A 40x30 PNG written to the cache directory is returned below as the gallery answer.
-        val photo = File(main.cacheDir, "review.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        main.view<View>(R.id.ivPhoto1).performClick()
-        latestDialog()!!.findViewById<View>(R.id.tvChoosePhoto).performClick()
-        // The photo chooser starts an activity for a result; answering it with RESULT_OK and the
-        // file's URI fills slot one, which shows that slot's clear button.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertEquals(View.VISIBLE, main.view<View>(R.id.btClear1).visibility)
-
-        // The ids held before submitting let the one new review be found without knowing its id.
-        val before = store.reviews.keys.toSet()
-        main.view<View>(R.id.btSubmit).performClick()
-        waitUntil { store.reviews.keys.any { it !in before } }
-        val saved = store.reviews.values.single { it.id !in before }
+        main.choosePhoto("review.png")
+
+        val saved = main.sendReview("洗得很干净，不紧绷。")
         // No rating is touched in this test, yet the saved grade is expected to be 5.
         assertEquals(listOf(user.id, 1010, 5), listOf(saved.userId, saved.productId, saved.grade.toInt()))
         assertEquals(listOf("控油"), saved.keywords)
         assertEquals(1, saved.files.size)
-
-        // The wait also needs the close button, so a different dialog is never tapped.
-        waitUntil { latestDialog()?.isShowing == true && latestDialog()!!.findViewById<View>(R.id.btClose) != null }
-        latestDialog()!!.findViewById<View>(R.id.btClose).performClick()
-        // Closing returns to the product, whose review list must now start with the new text.
-        waitUntil { main.screen() is ProductFragment && main.contents(R.id.rvCommentProduct).firstOrNull() == "洗得很干净，不紧绷。" }
 
         val mine = rows(main.view(R.id.rvCommentProduct)).first()
         // The own review shows the more button, and its photo list is visible because one file was
@@ -173,6 +195,31 @@
         latestDialog()!!.findViewById<View>(R.id.tvDelete).performClick()
         // The wait needs both the stored review and its row to be gone.
         waitUntil { saved.id !in store.reviews && "洗得很干净，不紧绷。" !in main.contents(R.id.rvCommentProduct) }
+    }
+
+    @Test
+    fun aPhotoClearedFromTheReviewFormIsNotSavedAndItsSlotCanBeFilledAgain() {
+        val user = signIn("13710005103", "照片用户")
+        // One review is sent with the cleared slot left empty, the other with the slot filled again.
+        for ((content, refill) in listOf("泡沫细腻，味道清淡。" to false, "换了一张照片再评论。" to true)) {
+            try {
+                val main = openProduct(1010)
+                main.openReviewForm()
+                main.view<EditText>(R.id.etComment).setText(content)
+                main.view<PredicateLayout>(R.id.keywordLayout).getChildAt(1).performClick()
+                main.choosePhoto("cleared.png")
+                main.view<View>(R.id.btClear1).performClick()
+                waitUntil { main.view<View>(R.id.btClear1).visibility != View.VISIBLE }
+                if (refill) main.choosePhoto("refilled.png")
+
+                // Only the saved files tell whether the cleared photo was dropped or merely hidden.
+                assertEquals(if (refill) 1 else 0, main.sendReview(content).files.size)
+                val images = rows(main.view(R.id.rvCommentProduct)).first().findViewById<View>(R.id.rvImage)
+                assertEquals(refill, images.visibility == View.VISIBLE)
+            } finally {
+                store.reviews.values.filter { it.userId == user.id }.forEach { store.reviews.remove(it.id) }
+            }
+        }
     }
 
     @Test
@@ -279,6 +326,23 @@
             // Newest first, the list is the added reviews in reverse, cut to a first page of ten.
             waitUntil { main.contents(R.id.rvComment) == added.reversed().take(10).map { it.content } }
 
+            // Loads the second page and returns the texts of both. A reloaded list may already rest
+            // at its end, so it is scrolled to the top first to make the way down a real scroll.
+            fun bothPages(): List<String> {
+                waitUntil { !main.view<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing }
+                main.view<RecyclerView>(R.id.rvComment).scrollBy(0, -100_000)
+                main.view<RecyclerView>(R.id.rvComment).scrollBy(0, 100_000)
+                waitUntil { main.view<RecyclerView>(R.id.rvComment).adapter!!.itemCount == 12 }
+                return main.contents(R.id.rvComment)
+            }
+            // The second page keeps the chosen sort, so together they are all added reviews reversed.
+            assertEquals(added.reversed().map { it.content }, bothPages())
+
+            // The default sort chosen again starts over with ten rows and the liked review on top.
+            main.view<Spinner>(R.id.spSort).setSelection(0, false)
+            waitUntil { main.contents(R.id.rvComment).let { it.size == 10 && it.first() == liked.content } }
+            assertEquals(listOf(12, liked.content), bothPages().let { listOf(it.toSet().size, it.first()) })
+
         } finally {
             added.forEach { store.reviews.remove(it.id) }
             store.toggle("review_heart", 3, liked.id)
